The bridge logger repeats the same threshold comparison in every `isEnabled` overload and again, inverted, in `logMessage`. Anyone who wants to change how a log4j level is matched against the logger's level has to edit many identical lines and keep them all in step. The mapping from the integer log level also spells out two identical WARN branches plus a separate fallback WARN. The logging behaviour should stay exactly as it is today: same thresholds, same routing, same results for every level. The aim is a single, documented place that decides whether a level is active.

Today every `isEnabled` overload in `BridgeLogger` has the same body, `return level.intLevel() <= getPDFClevel().intLevel();`. There are sixteen of them, one for each signature that `AbstractLogger` asks for: Message, CharSequence, Object and String with a throwable, the plain String, the varargs form, and the forms with one to ten positional parameters. `logMessage` runs the same comparison again with the operator flipped, `level.intLevel() > getPDFClevel().intLevel()`, to return early. That makes seventeen copies of one rule, and one of them is written as its negation, which is the sort of thing that drifts quietly if someone later changes the rule in only some places.

The explanation of the rule sits as a comment inside the first overload. It covers intLevel growing with verbosity, the list of values, and the ERROR and INFO examples against WARN. It then says every overload below does the same. The explanation belongs with the rule itself, not with whichever overload happens to come first.

I want one private predicate on `BridgeLogger` that takes a `Level` and answers whether it passes the current threshold. Its body is the existing comparison, unchanged. Every `isEnabled` overload returns its result, and `logMessage` tests its negation. The long comment moves to the predicate's Javadoc. The first overload keeps a short remark that all overloads apply the same test and ignore the marker and the message.

I could also rewrite `getLevel` in terms of the predicate, or the other way round, but that gains nothing. `getLevel` already returns `getPDFClevel()` directly, and its comment says it reports the same threshold the checks use, which stays true because the predicate reads that threshold from `getPDFClevel()` as well. I also don't want the overloads to call `getLevel()`, because it is public and overridable in principle. A private helper keeps the decision inside the class.

The overloads themselves have to stay. They are abstract in `AbstractLogger`, so I can't collapse them into one. What I can do is reduce each body to a call with a single argument, `level`. None of them uses the marker, message, throwable or parameters, and that is the documented behaviour today.

`getPDFClevel` has its own redundancy. Cases 1 and 2 each return `Level.WARN`, and after the switch a separate `return Level.WARN;` handles every other value. All three paths give the same answer, so I fold them into a `default` branch of the switch. Values -1, 0, 3 and 4 keep their own cases, giving OFF, FATAL, INFO and DEBUG. Everything else, including 1, 2 and unknown values such as 7 or -5, gets WARN. Once every branch of the switch returns, the statement after it is unreachable and goes away. The Javadoc already says "1 and 2 both WARN" and "Any other value falls back to WARN", so it stays accurate without change.

A smaller duplication sits in `BridgeLoggerContext`. The two `getLogger` overloads each construct a `BridgeLogger`, and the one with a `MessageFactory` ignores that argument. Having it delegate to `getLogger( name )` makes explicit that the two are the same. The comment that the supplied message factory is not passed on stays true. The factory's two `getContext` overloads work the same way: the one with `configLocation` and `name` can delegate to the four-argument form. Both still return a fresh `BridgeLoggerContext` on every call, so no sharing or caching is introduced.

Some examples. With `Util.LOGGER.getLogLevel()` returning 2, the old code maps to WARN through `case 2`. `isEnabled` for `Level.ERROR` compares 200 against 300 and returns true. For `Level.INFO` it compares 400 against 300 and returns false. With the new code, 2 reaches `default`, which gives WARN, and the predicate runs the same comparison, so ERROR is enabled and INFO is not. With a log level of 4 and `Level.TRACE`, both versions compare 600 against DEBUG's 500 and reject it. With a log level of 7, the old code falls out of the switch to the trailing WARN, and the new code takes `default` to WARN.

`logMessage` keeps its order of work. It checks the threshold first and returns before calling `getFormattedMessage()` when the level is inactive. Only after that does it format, log the text and then log any throwable. The only difference is that the early return now reads `!isActive( level )`, which is the exact negation of `>` for integer comparison. At the boundary, where a level's intLevel equals the threshold's (WARN against WARN, 300 and 300), the old test `300 > 300` is false so logging proceeds. The new test `!(300 <= 300)` is also false. No boundary case changes.

`getPDFClevel()` is still called on every check, once per predicate call, just as each overload called it once before. A change to `Util.LOGGER`'s level therefore still reaches existing loggers immediately, which is what the header comment promises. `logInternal` keeps its own bucketing by intLevel. That is a routing decision rather than a threshold test, so it stays as it is.

There is nothing else in the file to adjust. The class names, the public overrides and the factory's constructor-facing shape stay the same. The context provider passes the factory class to its superclass, and it keeps getting the same class with the same behaviour.

A test should pin the full mapping. It should set the integer level to each of -1, 0, 1, 2, 3, 4 and one out-of-range value, and assert `getLevel()` returns OFF, FATAL, WARN, WARN, INFO, DEBUG and WARN. For a representative level such as 2, it should assert that every `isEnabled` overload agrees: FATAL, ERROR and WARN are enabled, INFO, DEBUG and TRACE are not. A further case should check that `logMessage` at an inactive level never asks the message to format itself, and that at an active level the text is followed by the throwable.

@@ -52,7 +52,7 @@
     public ExtendedLogger getLogger( String name, MessageFactory messageFactory )
     {
       // The supplied message factory is not passed on to the logger.
-      return new BridgeLogger();
+      return getLogger( name );
     }
 
     @Override
@@ -90,122 +90,128 @@
           return Level.OFF;
         case 0:
           return Level.FATAL;
-        case 1:
-          return Level.WARN;
-        case 2:
-          return Level.WARN;
         case 3:
           return Level.INFO;
         case 4:
           return Level.DEBUG;
-      }
-      return Level.WARN;
+        default:
+          // 1, 2 and any unknown value
+          return Level.WARN;
+      }
+    }
+
+    /**
+     * Whether a message at the given level passes the current threshold. log4j levels grow with
+     * verbosity (OFF 0, FATAL 100, ERROR 200, WARN 300, INFO 400, DEBUG 500, TRACE 600), so a level
+     * passes when its intLevel is at or below the threshold's. Against WARN, ERROR (200) passes and
+     * INFO (400) does not.
+     */
+    private boolean isActive( Level level )
+    {
+      return level.intLevel() <= getPDFClevel().intLevel();
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, Message message, Throwable t )
     {
-      // log4j levels grow with verbosity (OFF 0, FATAL 100, ERROR 200, WARN 300, INFO 400, DEBUG
-      // 500, TRACE 600), so a level passes when its intLevel is at or below the threshold's.
-      // Against WARN, ERROR (200) passes and INFO (400) does not. Every overload below applies the
-      // same test and ignores the marker and the message.
-      return level.intLevel() <= getPDFClevel().intLevel();
+      // Every overload applies the same test and ignores the marker and the message.
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, CharSequence message, Throwable t )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, Object message, Throwable t )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message, Throwable t )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message, Object... params )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message, Object p0 )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message, Object p0, Object p1 )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message, Object p0, Object p1, Object p2 )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3 )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3,
                               Object p4 )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3,
                               Object p4, Object p5 )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3,
                               Object p4, Object p5, Object p6 )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3,
                               Object p4, Object p5, Object p6, Object p7 )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3,
                               Object p4, Object p5, Object p6, Object p7, Object p8 )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
     public boolean isEnabled( Level level, Marker marker, String message, Object p0, Object p1, Object p2, Object p3,
                               Object p4, Object p5, Object p6, Object p7, Object p8, Object p9 )
     {
-      return level.intLevel() <= getPDFClevel().intLevel();
+      return isActive( level );
     }
 
     @Override
@@ -213,7 +219,7 @@
     {
       // logMessage is public on ExtendedLogger and can be called directly, so the threshold is
       // tested again here.
-      if( level.intLevel() > getPDFClevel().intLevel() )
+      if( !isActive( level ) )
       {
         //  don't log in a level that is not active
         return;
@@ -287,7 +293,7 @@
   public LoggerContext getContext( String fqcn, ClassLoader loader, Object externalContext, boolean currentContext,
                                    URI configLocation, String name )
   {
-    return new BridgeLoggerContext();
+    return getContext( fqcn, loader, externalContext, currentContext );
   }
 
   /**
